Placement in the content description is too rigid. A night's zombie spawns always land on fixed points around the screen edge, chosen only by their order on the line, so a night cannot bring zombies in from one chosen side. Bodies in a level line can be given a position but never a turn, so a wall or prop cannot be set at an angle. The description should allow an optional position on each night spawn and an optional angle in degrees on each level body. Lines written today must give the same files as before.

Two kinds of line place bodies in a ZombieDefenseLevel. A level line takes words like unique=rigid:file@x,y, matched by the pattern (rigid|ani|pm):(.+)@(-?\d+),(-?\d+). It writes each body as a type, the file, the unique name, then f(0, x, y), so the rotation is always 0. A night line takes spawn tokens type:total[:wave]. The night method splits each one on colons and places spawn k at EDGES[k % EDGES.length], again with rotation 0. Neither line can say anything more about where a body goes.

That is a real limit for content. The fence kind shows that children can carry a turn: it writes ref(1, p.name, "wall" + k, k * Math.PI / 4), and the rotation is in radians. Level bodies cannot use that at all. Nights cannot put a spawn anywhere but the eight edge points, so a wave cannot come only from the north, and it cannot sit at a spot that suits the level art. The current code also handles these cases badly. A level value like rigid:Tree@100,-50,90 does not match the pattern and is silently dropped, because non-matching words are treated as ordinary parameters. A night token like Walker:10@0,300 reaches Integer.parseInt("10@0,300") and fails with a NumberFormatException.

I want one notation for both lines: after an @, either x,y or x,y,degrees. A small helper next to pair() will parse it. It splits on commas and rejects anything that is not two or three numbers with a clear message. It returns x, y and the turn converted with Math.toRadians, or 0 when no angle is given. Both kinds of body record start with rotation, then position, so the helper returns the triple in an order that is easy to write as f(at[2], at[0], at[1]). Degrees suit a hand-edited text file better than radians do. The conversion keeps the stored format as the readers expect it, the same radians fence already writes.

For the level line I keep the pattern as strict as it is now, with integer coordinates, and only add an optional third integer: (rigid|ani|pm):(.+)@(-?\d+,-?\d+(,-?\d+)?). Loosening it to accept anything after @ would change behaviour. Values that fail to match are ignored today and would start throwing, and I don't want any existing line to act differently. The file name is still captured greedily up to the last @, as it is now.

For the night line the position goes at the end of the token: type:total[:wave][@x,y]. I cut at the first @ before splitting on colons, so the type, total and wave parse exactly as today. When there is no @, the spawn still uses EDGES[k % EDGES.length], and k still counts every token on the line. That means an unplaced spawn keeps the edge it would have had, even if spawns placed by hand come before it. That matters: adding one placed spawn should not move the others around. The helper would also accept an angle on a spawn. A turned ZombieSpawn is harmless, so I don't add a special case to forbid it.

I considered adding a check that positions fall inside the ±600 world that the level header writes as f(600, 600, -600, -600). Levels take any integer today, though, and a new error could break content that builds now, so I leave bounds alone. I also leave the unknown-alias case in nights alone, since it is unrelated to placement.

Here are some examples with their values. The level word tree=rigid:Tree@100,-50 gives f(0, 100, -50) both before and after, because the helper returns {100, -50, 0}. The word wall=rigid:Fence@0,200,90 is dropped today. Under the new lines it writes f(1.5707963..., 0, 200), π/2 radians as a float. On a night line, the first token Walker:10:2 still uses EDGES[0], so it writes f(0, -560, 0) as before. Walker:10:2@0,300 used to throw while parsing the wave. Now it parses total 10 and wave 2 and writes f(0, 0, 300).

Only comments and these two methods change, apart from the new helper. The EDGES comment should say that the points are the default for spawns without a position. The level method's doc line should show the optional degrees. The night doc should show the optional @x,y. The rest of the night record stays as it is: the concurrent count min(total, 3 + n / 5), the interval max(0.7, 2.5 - n * 0.06), the k % 3 delay and the wave tag.

A test should pin down four things. The first is that a content file using neither notation produces byte-identical level and night files. The second is that level bodies with an angle get rotation π/180 times the degrees. The third is that a placed night spawn carries its own x and y while the spawns after it keep their edge points by index. The fourth is that a malformed position such as @5 or @1,2,3,4 on a night token fails with the helper's message rather than a bare parse error.

@@ -34,7 +34,10 @@
 	static final Map<String, Object[]> images = new TreeMap<>();
 	static final TreeSet<String> sounds = new TreeSet<>();
 	static final Map<String, String> aliases = new HashMap<>();
-	/** Spawn points just outside the 1024x768 view, inside the 1200x1200 physics world. */
+	/**
+	 * Spawn points just outside the 1024x768 view, inside the 1200x1200 physics world: where a
+	 * night's spawn goes when its token gives no @x,y.
+	 */
 	static final int[][] EDGES = { { -560, 0 }, { 560, 0 }, { 0, 420 }, { 0, -420 }, { -560, 300 }, { 560, -300 }, { 560, 300 }, { -560, -300 } };
 	
 	public static void main(String[] args) throws IOException {
@@ -140,6 +143,16 @@
 		return new int[] { Integer.parseInt(v[0]), Integer.parseInt(v[v.length - 1]) };
 	}
 	
+	/** "x,y" or "x,y,degrees" (what follows an @): x, y and the turn in radians (0 if none). */
+	static double[] place(String at) {
+		String[] v = at.split(",");
+		if(v.length < 2 || v.length > 3) {
+			throw new IllegalArgumentException("not x,y or x,y,degrees: " + at);
+		}
+		double turn = v.length > 2 ? Math.toRadians(Double.parseDouble(v[2])) : 0;
+		return new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), turn };
+	}
+	
 	static class P {
 		final String name;
 		final Map<String, String> m;
@@ -567,33 +580,38 @@
 		save(o, "ZombieDefenseLevel", name);
 	}
 	
-	/** level NAME bg= fg= title= and bodies unique=rigid|ani|pm:file@x,y. */
+	/** level NAME bg= fg= title= and bodies unique=rigid|ani|pm:file@x,y[,degrees]. */
 	static void level(P p) throws IOException {
 		List<Bin> bodies = new ArrayList<>();
 		for(Map.Entry<String, String> e : p.m.entrySet()) {
-			Matcher m = Pattern.compile("(rigid|ani|pm):(.+)@(-?\\d+),(-?\\d+)").matcher(e.getValue());
+			Matcher m = Pattern.compile("(rigid|ani|pm):(.+)@(-?\\d+,-?\\d+(,-?\\d+)?)").matcher(e.getValue());
 			if(m.matches()) {
 				int type = "rigid ani pm".indexOf(m.group(1)) / 5 + 1;
+				double[] at = place(m.group(3));
 				Bin b = new Bin().i32(type).s(m.group(2)).s(e.getKey());
-				bodies.add(b.f(0, Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))).b(true));
+				bodies.add(b.f(at[2], at[0], at[1]).b(true));
 			}
 		}
 		level(p.name, p.s("bg", null), p.s("fg", null), p.s("title", p.name), bodies);
 	}
 	
 	/**
-	 * Night_00N: a ZombieSpawn a token type:total[:wave], round the edges. Later nights let more
+	 * Night_00N: a ZombieSpawn a token type:total[:wave][@x,y], round the edges unless placed
+	 * (an unplaced spawn keeps the edge its place in the line gives it). Later nights let more
 	 * zombies walk at once and send them faster.
 	 */
 	static void night(int n, String title, List<String> spawns) throws IOException {
 		List<Bin> bodies = new ArrayList<>();
 		for(int k = 0; k < spawns.size(); k++) {
-			String[] t = spawns.get(k).split(":");
+			String token = spawns.get(k);
+			int a = token.indexOf('@');
+			String[] t = (a < 0 ? token : token.substring(0, a)).split(":");
 			int total = Integer.parseInt(t[1]), wave = t.length > 2 ? Integer.parseInt(t[2]) : 0;
 			Bin spawn = gbc(null, ref(8, aliases.get(t[0]), "zombie", 0)).u8(1).i32(Math.min(total, 3 + n / 5));
 			spawn.f(Math.max(0.7, 2.5 - n * 0.06)).i32(total).u8(2).f(k % 3).u8(3).i32(wave).u8(0);
-			int[] at = EDGES[k % EDGES.length];
-			bodies.add(new Bin().i32(7).add(spawn).s("spawn" + k).f(0, at[0], at[1]).b(true));
+			int[] edge = EDGES[k % EDGES.length];
+			double[] at = a < 0 ? new double[] { edge[0], edge[1], 0 } : place(token.substring(a + 1));
+			bodies.add(new Bin().i32(7).add(spawn).s("spawn" + k).f(at[2], at[0], at[1]).b(true));
 		}
 		level(String.format("Night_%03d", n), "Levels/Forrest_Night_Back.png", "Levels/Forrest_Night_Front.png", title, bodies);
 	}
